The pump-charge shotgun can be fired again as soon as it is re-pumped. A player can pump once and click-fire over and over with no pause, so single-pump spam is as strong as a careful full charge. After each shot, the weapon should need a short recovery that grows with the number of pumps spent. Shots that fail should cost nothing.

Right now `use` has three outcomes. Broken gear fails, and so does a sneak-click at `MAX_PUMPS` or a plain click with zero pumps. A sneak-click below the cap adds one pump. A plain click with pumps fires, costs one durability, and resets the count with `setPumps(stack, 0)` on both sides. Nothing in that path slows the player down. The only limit on fire rate is how fast someone can alternate a sneak-click and a click. One pump fires 5 shotgun pellets that share one ranged damage, so rapid single pumps add up quickly. Durability does not slow this either, because every shot costs the same single point.

I want a cooldown on the item, set on the player when a shot actually happens. The length is a base delay plus a fixed share per pump spent: `FIRE_COOLDOWN_BASE_TICKS` of 8 and `FIRE_COOLDOWN_TICKS_PER_PUMP` of 4. One pump then gives 12 ticks and three pumps give 20. A full charge gives 8 + 4 × `MAX_PUMPS`. The item cooldown system is the natural tool. Vanilla items use it the same way. The game greys out the hotbar slot, and the use call is probably skipped entirely while the cooldown runs. That means pumping is blocked too, so nobody can pre-charge during the recovery. A timestamp kept in the stack's data would need its own checks in `use` and its own display. It would also add a second piece of stored state to a stack whose data the class keeps to the pump count. A flat cooldown would be simpler, but it would either punish single pumps too much or let full charges recover too fast.

The cooldown goes right after `setPumps(stack, 0)`, outside the `!level.isClientSide` branch. Like the count reset, it then runs on both sides, and the client stops using the item at once instead of waiting for the server's cooldown to reach it. The ticks come from a small static helper that takes the pump count. That keeps the formula in one spot and makes it easy to check. The failing paths return before this point: broken gear, a sneak-click at the cap, and a click at zero pumps. None of them sets a cooldown, which is what the task asks for. Pumping on its own stays instant.

Take an example with 2 pumps. Today the click fires, the count goes to 0, and the very next sneak-click pumps again. With the cooldown, that click still fires the same 5 pellets with the same damage, but the item is locked for 16 ticks first. With 3 pumps, the slug fires and the item is locked for 20 ticks. Damage, projectile choice and durability cost do not change.

A test should fire with 1 and with 3 pumps and check that the player's cooldowns report the item as on cooldown afterwards. It should also check that a click at zero pumps, a sneak-click at the cap, and a click with broken gear leave the item off cooldown.

@@ -75,6 +75,12 @@
     private static final float SCATTER_INACCURACY = 10.0F;
     private static final float SLUG_INACCURACY = 1.0F;
     private static final float PELLET_SPEED = 2.0F;
+    /**
+     * Ticks the shotgun stays on cooldown after a shot: a base delay plus a share for every pump
+     * spent, so a full charge takes longer to recover from than a single pump.
+     */
+    private static final int FIRE_COOLDOWN_BASE_TICKS = 8;
+    private static final int FIRE_COOLDOWN_TICKS_PER_PUMP = 4;
 
     public RFGearPumpChargeShotgunItem(Supplier<GearType> gearType) {
         super(GearHelper.getBaseItemProperties());
@@ -176,7 +182,17 @@
             GearHelper.attemptDamage(stack, 1, player, hand);
         }
         setPumps(stack, 0);
+        // Runs on both sides like the count, so the client stops using the item at once instead of
+        // waiting for the server's cooldown to reach it. Failed clicks above return before this.
+        player.getCooldowns().addCooldown(this, fireCooldownTicks(pumps));
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Cooldown after spending the given pumps: one pump gives 12 ticks, three give 20.
+     */
+    private static int fireCooldownTicks(int pumps) {
+        return FIRE_COOLDOWN_BASE_TICKS + FIRE_COOLDOWN_TICKS_PER_PUMP * pumps;
     }
 
     private static void fire(Level level, Player player, ItemStack stack, int pumps) {
